On the Family Docs login screen, the only way to send the login and the first address line is to tap the continue button. The keyboard gives no useful action: its enter or Done key on the address field does nothing. When a field is left empty, a toast appears but the cursor stays where it was. The keyboard also stays open over the screen while the check runs. The screen should let someone step from the login to the address and submit straight from the keyboard. It should also put the cursor in the field that still needs filling, and close the keyboard once the details are sent.

Today the login check starts in only one place, `onInitialContinueClick(View v)`, which the layout calls from the continue button. It reads `R.id.dl_login` and `R.id.dl_addr1`, shows "Please enter your login" or "Please enter the first line of your address" when a field is blank after trimming, and otherwise builds the Authorization header with `getBasicAuth`, stores `gDocLogin` and `gDocAddr1` on `StartActivity`, and calls `NetworkController.getInstance().connect(...)`. `onCreate` only sets up the toolbar and never touches the two text fields. So no editor action is configured, and the keyboard cannot start the request.

The screen is a two-field form, and the usual way to finish one is to press Next on the first field and Done on the second. At the moment the user has to close the keyboard or reach past it to find the button. The validation has a similar gap. When the login is empty the method returns after the toast, and when the address is empty it does the same, but focus stays wherever it was. The user then has to tap the right field by hand. After a successful submit the keyboard is still up, while the reply is awaited and any toast from `onResult` is shown.

I want one entry point that both the button and the keyboard use. The body of `onInitialContinueClick` moves into a private `submitLogin()`, and the public method becomes a one-line call to it. The public method keeps its name and its `View` parameter because the layout binds to it by name. Keeping the validation, the header building and the `connect` call in one method means the keyboard path cannot drift from the button path. It sends the same Authorization value, stores the same globals and routes the reply to the same `onResult` with `GET_CHECK_LOGIN_ADDRESS`. I considered calling `onInitialContinueClick(null)` from the listener instead. That works today because the parameter is unused, but it hides intent and breaks if someone later reads the view.

Wiring the fields goes in a helper called at the end of `onCreate`, after the toolbar branch, so the toolbar-found path gets it, while a missing toolbar already fails at the `setTitleTextColor` call before the branch. The login field gets `EditorInfo.IME_ACTION_NEXT`, which lets the system move focus to the next field without a listener. The address field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` from a soft keyboard and also to `KEYCODE_ENTER` from a hardware keyboard, where `actionId` is probably not DONE and a `KeyEvent` comes with it. A hardware enter delivers both a down and an up event. Submitting only on `ACTION_DOWN` while consuming both keeps one keypress from sending two requests. A soft-keyboard DONE usually arrives with a null event, and that case must submit too, so the check is "event is null or action is down". Anything else returns false, so other keys behave as before.

Both fields are found with null checks, matching how the file already treats `findViewById` results. If the address field is missing the helper just returns. If the login field is missing, only the Next option is skipped.

For the focus fix, each failing branch in `submitLogin` calls `requestFocus()` on its own field before the toast and the return. This happens only when the field exists. Take an empty login: today the result is the toast "Please enter your login", no request, and focus unchanged. With the new lines it is the same toast and no request, and the cursor is in the login field. Now take login "ann" and an address of three spaces. Both today and after the change, `password.trim().length()` is 0, so the address toast appears and nothing is sent. The only difference is that the address field now takes focus. The messages, their `LENGTH_LONG` duration and the order of checks stay exactly as they are.

Closing the keyboard goes just after the two globals are assigned and before `connect`. A small `hideKeyboard(View)` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the address field's window token. At that point `et` cannot be null, because `ok` is only true when `et` was found. The helper still guards against a null view and a null manager, so it is safe to call from elsewhere. I chose the address field's token because any view in the activity window works, and that field is the one most likely to hold focus when Done is pressed.

As an example, take login "ann" and address "1 High St". Today the request is sent only after tapping continue. With the change, pressing Done on the address field sends exactly the same request, with "ann" and "1 High St" in the encoded header, `gDocLogin` set to "ann" and `gDocAddr1` set to "1 High St". The keyboard then closes. What happens on the reply does not change, since `onResult` and `handleInitialLogin` are untouched.

Repeated submits need some thought. The keyboard makes a second press of Done easy while a request is in flight. `onResult` receives a `ProgressDialog` and dismisses it, so `NetworkController` probably shows a dialog while it works, which would block further input. This activity also implements `OnCancelListener`, probably for that dialog. I am not adding a separate in-flight flag. The button has the same exposure today, and a guard would be a separate change.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new library comes in. The javadoc on the continue handler currently describes the validation. I am moving it onto `submitLogin` and extending it to mention the focus move, and the public method gets a short comment saying it delegates. `MenuViewActivity` starts this screen with `intent.setClass(this, DocsLoginActivity.class)`, which is unaffected because no public name or constructor changes.

A test should pin down several behaviours. Triggering `IME_ACTION_DONE` on the address field with both fields filled must reach `connect` once, with the same Authorization value the button produces. A hardware enter's down and up pair must submit exactly once. With an empty login, Done must not submit, must show the login toast and must leave focus on `dl_login`. With a whitespace-only address, focus must land on `dl_addr1`. After a valid submit the soft keyboard should no longer be active for the window.

Setting IME options in code overrides whatever the layout declares for these two fields. If the address field is multi-line in the layout, the soft keyboard may still show a newline key rather than Done. The hardware-enter path covers keyboards that send enter, but the layout should probably be single-line for Done to appear. That is worth checking.

@@ -9,6 +9,7 @@
 package com.dratavel.edu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -75,6 +80,8 @@
             l.error("Unable to retrieve choicetoolbar");
         }
 
+        setupEntryFields();
+
     }
 
     /**
@@ -112,12 +119,20 @@
     }
 
     /**
-     * Each field must hold non-whitespace text; otherwise a toast is shown and nothing is sent.
-     * The second field, read into the variable password, is the address line.
+     * Continue button handler; sends the entries exactly as the keyboard Done action does.
      */
     public void onInitialContinueClick(View v) {
-
-        Logger l = new Logger(mClass, "onInitialContinueClick");
+        submitLogin();
+    }
+
+    /**
+     * Each field must hold non-whitespace text; otherwise the empty field takes focus, a toast is
+     * shown and nothing is sent. The second field, read into the variable password, is the
+     * address line. Shared by the continue button and the keyboard action on the address field.
+     */
+    private void submitLogin() {
+
+        Logger l = new Logger(mClass, "submitLogin");
         boolean ok = false;
         String login = null;
         EditText userID = (EditText) findViewById(R.id.dl_login);
@@ -128,6 +143,8 @@
         }
 
         if (ok == false) {
+            if (userID != null)
+                userID.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter your login", Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,6 +160,8 @@
         }
 
         if (ok == false) {
+            if (et != null)
+                et.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter the first line of your address", Toast.LENGTH_LONG).show();
             return;
         }
@@ -154,11 +173,49 @@
         // them whatever the server answers.
         StartActivity.gDocLogin = login;
         StartActivity.gDocAddr1 = password;
+        // Close the soft keyboard so the progress dialog and any result toast are not covered by it.
+        hideKeyboard(et);
         // Passing this as the ResultListener routes the reply to onResult with request code
         // GET_CHECK_LOGIN_ADDRESS.
         NetworkController.getInstance().connect(this, UrlConstants.GET_CHECK_LOGIN_ADDRESS, Request.Method.GET, params, null, this);
     }
 
+
+    /**
+     * Lets the keyboard move from the login to the address and submit from the address, so the
+     * form can be sent without reaching for the continue button.
+     */
+    private void setupEntryFields() {
+        EditText login = (EditText) findViewById(R.id.dl_login);
+        if (login != null)
+            login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        EditText addr = (EditText) findViewById(R.id.dl_addr1);
+        if (addr == null)
+            return;
+        addr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+                    // A hardware enter sends down and up; submit once, on down.
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        if (v == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     public void onResume() {
         super.onResume();
